A chat line often needs one span over a run made of several appends, such as a nickname followed by its level badge that should be tappable or colored as a unit. Today the builder can only put a click span over the whole line so far, always starting at 0. Otherwise the caller has to count raw indices by hand and pass them to the color method. Callers need a way to mark where such a run starts and ends, anywhere in the line, and have one click, color or gradient span cover exactly that run. Nested runs should also work.

Every append method in the builder except plain `append` already works with a pair of indices. It records `builder.length()` before appending, appends, records the length again, and sets its span over that range. This is neat for a single piece of text or a single image, but the indices live only inside that one call. Once the call returns, nothing records where the piece began, so the builder cannot later put a span over a stretch that several calls built together.

Two methods are supposed to cover that need, and neither fits. `applyClickSpan` takes its start as the constant 0 and its end as the current length. It can only make a prefix of the line tappable, and that prefix always begins at the first character. `setColorSpan` takes raw start and end indices, so the caller has to know how long each earlier piece was, including the five-character image placeholder. That leaks the placeholder length out of the class and is easy to get wrong.

A concrete line shows the gap. Suppose a line is built as "Hi ", then "Bob", then an image, then " joined". "Hi " takes indices 0 to 3, "Bob" takes 3 to 6, and the placeholder takes 6 to 11. The wanted click target is the name plus its badge, which is 3 to 11. If `applyClickSpan` is called right after the image, it covers 0 to 11, which also catches "Hi ". The only other route today is for the caller to compute 3 and 11 by hand, and `setColorSpan` only offers this for color, not for clicks.

What I want is a group marker. One call records the current length as the start of a group. Later calls append as usual. A closing call sets a chosen span from that recorded start to the length at that moment. With groups, the example becomes: append "Hi ", open a group (start 3), append "Bob", append the image, close the group with a click span (3 to 11), then append " joined" at 11 to 18, outside the span. The caller never sees an index.

I keep the open starts in an `ArrayDeque<Integer>`, used as a stack, so groups nest. Opening pushes the current length. Each closing call polls the most recently pushed start. A colored name group inside a wider clickable group therefore works naturally: the inner close takes the inner start and the outer close takes the outer one. `ArrayDeque` comes from the standard library, so the only new import is `java.util.ArrayDeque`. The deque is a private final field next to `builder`, so the constructor and the package-visible `builder` field stay as they are.

I considered letting the opening call return a start index that the caller hands back at the end. That is closer to what `setColorSpan` already offers, but it breaks the chaining every method here relies on, and it puts raw indices back in the caller's hands. The stack keeps chaining intact, and the builder owns the bookkeeping just as it does for each single append.

I also considered changing `applyClickSpan` to start from some remembered position instead of 0. That would change what existing callers get, because its comment promises a span from 0 to the current length. So it keeps its behavior. Its comment gains one sentence pointing to groups for the partial case, and its example of "Bob" plus one image covering 0 to 8 stays true.

For closing calls, I mirror the spans the builder already uses. There is a click-only close, a color close using `ForegroundColorSpan`, a color-plus-click close mirroring `appendColoredClickable`, and a gradient close using `CustomForegroundSpan(startColor, endColor)`, built exactly the way `appendGradientText` already builds it. A plain close sets no span, which is useful when a group is opened conditionally. A close that takes any span object covers other styles without a method for each. All of them return `this`, so they chain like the rest.

Two private helpers hold the shared logic. One polls the start and throws an `IllegalStateException` when no group is open. An unmatched close is a bug in the caller, and guessing a start would silently style the wrong text. The other sets a span from the given start to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used everywhere else in the builder except `setColorSpan`, which takes its flag from the caller. Text appended after the close therefore never extends the span.

The empty group is the main edge case. If a group is opened and closed with nothing appended, start equals end. `SpannableStringBuilder` rejects a zero-length span with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the helper sets the span only when the end is greater than the start, and never for a null span. An empty group is simply closed with no span. This matters for a nickname that may be empty, where a caller should not have to check the length first. For the color-plus-click close, both spans go through the same helper, so each follows the same rule.

A group left open when `getText` is called gets no span. Since `getText` returns the live builder, closing the group later still puts the span on the text already handed out, which matches the field comment about later appends. To let callers and tests check for a forgotten close, a small query reports whether any group is still open. I do not make `getText` close groups itself, because that would change what it returns today.

Existing callers see no difference. The chat join and new-user lines call `append` and `appendDrawableResClickable`, and the dress center screen calls `appendColored` and `append`. None of those methods change. The new state is only touched by the new calls. The file header comment gains a sentence about groups so it still describes what the builder offers.

Overlapping spans deserve one caution. A group closed with a click span that surrounds an `appendColoredClickable` piece gives that range two click spans. `LinkMovementMethod` probably dispatches to only one of them, so callers should not nest click spans. I mention this in the click close's comment. Color spans inside a group keep their own ranges and simply overlap the group's span.

A test should pin down the "Hi " / "Bob" / image / " joined" line: the click span's start is 3 and its end is 11, and nothing in 0 to 3 or 11 to 18 carries it. A second case nests a color group inside a click group and checks both ranges. A third closes an empty group and checks that no span is attached and that no exception is thrown. A fourth checks that a close with no open group throws `IllegalStateException`, and that the open-group query flips from true to false across a begin and end pair.

@@ -3,7 +3,9 @@
  * gradient text, or an inline image, with a span set over just the appended range. Images go in as
  * a placeholder string that an AlignedImageSpan draws over, and click handlers are ClickableSpans
  * over the same range. Calls chain, and getText returns the result for a TextView, which needs
- * enableLinkMovement before click spans get taps.
+ * enableLinkMovement before click spans get taps. A run made of several appends can be wrapped in
+ * a group, opened by beginGroup and closed by one of the endGroup calls, which sets one span over
+ * exactly that run wherever it sits in the line; groups nest.
  */
 package com.telroren.pimenton.channel.core.chat;
 
@@ -27,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 /**
  * 聊天消息组装器
@@ -61,6 +64,11 @@
      */
     SpannableStringBuilder builder;
 
+    /**
+     * Start indices of groups opened by beginGroup and not yet closed, innermost on top.
+     */
+    private final ArrayDeque<Integer> groupStarts = new ArrayDeque<>();
+
     public RichTextBuilder() {
         builder = new SpannableStringBuilder();
     }
@@ -69,8 +77,43 @@
         return builder;
     }
 
+    /**
+     * True while a group opened by beginGroup still waits for its end call. getText does not close
+     * open groups, so their spans are missing until the end call is made.
+     */
+    public boolean hasOpenGroup() {
+        return !groupStarts.isEmpty();
+    }
+
     public RichTextBuilder append(final CharSequence charSequence) {
         builder.append(charSequence);
+        return this;
+    }
+
+    /**
+     * Opens a group at the current end of the text. Everything appended until the matching end
+     * call, text and images alike, falls into the group, and the end call sets one span over it.
+     * Groups nest: each end call closes the most recently opened group that is still open.
+     */
+    public RichTextBuilder beginGroup() {
+        groupStarts.push(builder.length());
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group without setting any span on it.
+     */
+    public RichTextBuilder endGroup() {
+        popGroupStart();
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and sets the given span over what was appended since its
+     * beginGroup. A null span or an empty group leaves the text without a new span.
+     */
+    public RichTextBuilder endGroupWithSpan(@Nullable final Object span) {
+        setGroupSpan(span, popGroupStart());
         return this;
     }
 
@@ -143,6 +186,7 @@
     /**
      * Covers everything appended so far, from 0 to the current length, so call it after the
      * content; text appended later lies outside. For "Bob" plus one image, the span covers 0 to 8.
+     * To make only part of the line tappable, wrap that part in beginGroup and endGroupClickable.
      */
     public RichTextBuilder applyClickSpan(ClickableSpan span) {
         final int end = builder.length();
@@ -153,6 +197,16 @@
         return this;
     }
 
+    /**
+     * Closes the innermost open group and sets the click span over exactly what was appended since
+     * its beginGroup. After "Hi " the group around "Bob" plus one image covers 3 to 11. Avoid
+     * nesting click spans, since only one of the overlapping spans is likely to get the tap.
+     */
+    public RichTextBuilder endGroupClickable(@Nullable final ClickableSpan span) {
+        setGroupSpan(span, popGroupStart());
+        return this;
+    }
+
     public RichTextBuilder appendColored(final CharSequence charSequence, @ColorInt final int color) {
         final int startIndex = builder.length();
         builder.append(charSequence);
@@ -174,6 +228,15 @@
         return this;
     }
 
+    /**
+     * Closes the innermost open group and colors what was appended since its beginGroup, without
+     * counting indices by hand. Pieces inside the group keep their own spans as well.
+     */
+    public RichTextBuilder endGroupColored(@ColorInt final int color) {
+        setGroupSpan(new ForegroundColorSpan(color), popGroupStart());
+        return this;
+    }
+
     public RichTextBuilder appendColoredClickable(final CharSequence charSequence,
                                                   @ColorInt final int color,
                                                   ClickableSpan clickSpan) {
@@ -193,6 +256,18 @@
         return this;
     }
 
+    /**
+     * Closes the innermost open group like appendColoredClickable would for a single piece: the
+     * color and the click span share the group's range, so the whole group is tappable.
+     */
+    public RichTextBuilder endGroupColoredClickable(@ColorInt final int color,
+                                                    @Nullable final ClickableSpan clickSpan) {
+        final int startIndex = popGroupStart();
+        setGroupSpan(new ForegroundColorSpan(color), startIndex);
+        setGroupSpan(clickSpan, startIndex);
+        return this;
+    }
+
     public RichTextBuilder appendGradientText(final CharSequence charSequence,
                                               @ColorInt final int startColor,
                                               @ColorInt final int endColor) {
@@ -207,6 +282,39 @@
         return this;
     }
 
+    /**
+     * Closes the innermost open group and runs one gradient from startColor to endColor across
+     * everything appended since its beginGroup, rather than one gradient per appended piece.
+     */
+    public RichTextBuilder endGroupGradient(@ColorInt final int startColor,
+                                            @ColorInt final int endColor) {
+        setGroupSpan(new CustomForegroundSpan(startColor, endColor), popGroupStart());
+        return this;
+    }
+
+    /**
+     * Takes the start of the innermost open group off the stack. An end call with no group open is
+     * a mistake in the calling code, so it fails at once instead of guessing a start.
+     */
+    private int popGroupStart() {
+        final Integer start = groupStarts.poll();
+        if (start == null) {
+            throw new IllegalStateException("No open group: end call without a matching beginGroup");
+        }
+        return start;
+    }
+
+    /**
+     * Sets the span from start to the current length. An empty group gets no span, since
+     * SpannableStringBuilder rejects an EXCLUSIVE_EXCLUSIVE span of length zero.
+     */
+    private void setGroupSpan(@Nullable final Object span, final int start) {
+        final int end = builder.length();
+        if (span != null && end > start) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void enableLinkMovement(TextView textView) {
         // Click spans only get taps once the TextView has a LinkMovementMethod; an existing
         // movement method is kept, and a null view is ignored.
